Copying should never cost the user what they copied before unless there is something new to take its place. Today, if none of the selected items can supply a control to copy, the shared clipboard is emptied anyway and the confirmation reports zero objects copied.

In that case the earlier clipboard contents must stay untouched and pasteable, a first-ever copy must not create an empty clipboard, and the user should see the same message as when nothing is selected. The editor panel's buttons need no refresh then. A selection with at least one copyable item must behave exactly as before.

The weakness is in the order in which copy does its work. Once the page reports a selection, the method either creates the static clipboard or clears its object manager, writes the screen size into it, and only then walks the selected views. Whether anything is copyable is learned inside that walk, after the previous contents are gone.

The walk can legitimately come out empty. Each selected view is asked for its model through layoutText, and a null answer is skipped with continue before objectCount is incremented. The existing comment says as much: such entries are skipped and not counted in the toast. So null is an expected answer here, and hasSelection being true only promises that something is selected, not that it can be copied.

Take a clipboard holding three objects and a selection of one view whose layoutText returns null. Under the present lines clear runs, width and height are overwritten, the loop skips the only entry, and the copy_finished toast is formatted with "0". The clipboard now holds nothing, so the three earlier objects are lost and the user has been told that a copy finished. With the new order the same input produces an empty list of copies, the method shows copy_unknow and returns, and the three objects and their stored screen size are still there.

The effect reaches beyond this method because the clipboard is shared static state. WorkspaceMenu asks hasClipboardContent before it calls paste, and TopMenuView asks canPaste, so a copy that silently empties the clipboard probably also withdraws the paste choice the user had a moment earlier. Keeping the contents fixes that at the source, and neither caller has to change.

The cure I want is to separate gathering from storing. First make every clone the selection can give, without touching the clipboard. Then, only if there is at least one, replace the clipboard contents. That makes the question of whether there is anything to store answerable before the destructive step, which is precisely what is missing now.

I considered a smaller fix: run a first pass that merely checks whether any layoutText is non-null, then keep the present loop. That calls layoutText twice per view, and the name suggests it may do more than return a field, so I would rather not double it. It would also leave clone running after clear, and a clone that threw partway would still leave a half-filled clipboard. Gathering first covers that as well, because an exception during cloning now arrives before the clipboard is touched.

Another way would be to build a fresh ClipboardData on each copy and swap the static reference at the end. It is tidy, but it changes something other code could depend on: at present later copies reuse the same instance. PageManager reads the public field directly, and I can't rule out that something holds on to the object. Clearing and refilling the existing instance keeps that identity, so I stay with it and only move the moment at which it happens.

The gathering step keeps the present rules. It goes from the last selected entry to the first, skips null models, clones the control, and resets lock_state on the clone alone. Setting the parent moves to the storing step, since on a first copy there is no clipboard object to point at until then. The page's own control is never reparented in either arrangement, so the original keeps its parent.

For a mixed selection the outcome must not move. With entries A, a null one, and C, the present loop adds the clone of C, then the clone of A, and reports "2". The new code collects C and A in that order, stores them in that order, and reports the list size, which is again 2. Partial copies therefore still replace the clipboard; I only protect it when the result would be empty.

The first copy in a session deserves separate thought. Today an uncopyable selection turns a null clipboard into an empty ClipboardData. With the new order the field stays null until there is something to hold. That is a state the readers already have to cope with before any copy has been made, and PageManager checks the field for null before going further, so I expect no trouble from it. The field's comment has to say this accurately, because "null until the first copy" stops being quite right.

For the message I reuse copy_unknow, which the method already shows when nothing is selected. From the user's side the two situations are the same: the copy had nothing to work with. Announcing a finished copy of 0 objects is misleading, and a new string resource would mean touching other files and translations for little gain.

The empty case returns straight after that message, so it does not reach updateButtons. The comment there says the panel is refreshed because the clipboard has changed, and in this case it has not. The branch for no selection already returns early in the same manner, so the two refusals become consistent. This is a visible difference in behaviour, if a small one, and I want it to be deliberate.

Two private helpers seem right, one that clones the selection and one that replaces the clipboard contents. The split makes the ordering hard to undo by accident: the first has no reason to mention the clipboard, and the second is called only with a list known to be non-empty. The screen size travels with the second step, so width and height can never describe a copy that did not happen. The public copy signature stays as it is, so ObjectMenuProvider calls it exactly as now.

A test should pin down the filled clipboard followed by an uncopyable selection, checking that the same objects, width and height remain and that copy_unknow is shown. It should then cover the null clipboard with that same selection, which must stay null, and the mixed selection, where order, count, parent and a lock_state of 0 on the clones match today's results. A control whose clone throws would be a worthwhile fourth case, with the old contents expected to survive. Views and toasts are Android types, so these probably need an instrumented or stubbed environment.

@@ -1,10 +1,11 @@
 /*
  * Copies the current page selection into a shared in-memory clipboard and pastes it back as one
- * command batch. copy clones each selected control's model and reparents the clone to the static
- * clipboard, and later paste calls read from it. paste shifts every object so the group's minimum
- * corner lands on the target point, and it refuses the whole paste if any object would nest too
- * deep. canPaste also reports text on the system clipboard, and appendObjectText flattens a model
- * tree into export XML.
+ * command batch. copy clones each selected control's model and, once there is at least one clone,
+ * replaces the contents of the static clipboard with the clones; a copy that yields nothing leaves
+ * the clipboard as it was. Later paste calls read from it. paste shifts every object so the
+ * group's minimum corner lands on the target point, and it refuses the whole paste if any object
+ * would nest too deep. canPaste also reports text on the system clipboard, and appendObjectText
+ * flattens a model tree into export XML.
  */
 package unnamed;
 
@@ -17,16 +18,23 @@
 import com.dorlanex.handyNote.object.model.Container;
 import com.dorlanex.handyNote.wordproccess.view.WordProccessContainerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClipboardActions
 {
   /**
-   * Shared by copy, paste and hasClipboardContent; it is null until the first copy, which creates
-   * it, and later copies reuse it after clearing its objects.
+   * Shared by copy, paste and hasClipboardContent; it is null until the first copy that yields at
+   * least one object, which creates it. Later copies that yield something reuse it after clearing
+   * its objects; copies that yield nothing do not touch it.
    */
   public static ClipboardData clipboard = null;
 
+  /**
+   * Replaces the clipboard contents with clones of the selected controls. When nothing is
+   * selected, or no selected view supplies a control, the user is told so and the clipboard keeps
+   * whatever it held before.
+   */
   public static void copy()
   {
     PageView pageView = ScreenManager.getPageView();
@@ -38,47 +46,73 @@
       Toast.makeText(pageView.getContext(), ScreenManager.getResourceString(R.string.copy_unknow), Toast.LENGTH_SHORT).show();
       return;
     }
-    int objectCount = 0;
+    // All clones are made before the clipboard is touched, so a selection without anything to copy
+    // cannot wipe the result of an earlier copy.
+    List<BSControl> copies = cloneSelection(pageView.getController().getSelected());
+    if (copies.isEmpty()) {
+      Toast.makeText(pageView.getContext(), ScreenManager.getResourceString(R.string.copy_unknow), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    int[] screenSize = ScreenManager.getScreenSize(pageView.getContext());
+    replaceClipboardContent(copies, screenSize[0], screenSize[1]);
+
+    Toast.makeText(pageView.getContext(), pageView.getContext().getString(R.string.copy_finished, new StringBuilder().append(copies.size()).toString()), 
+      Toast.LENGTH_SHORT).show();
+
+    // Lets the editor panel update its buttons now that the clipboard has changed.
+    EditorPanel pageContainer = ScreenManager.getPageContainer();
+    if (pageContainer != null)
+    {
+      pageContainer.updateButtons();
+    }
+  }
+
+  /**
+   * Clones the controls of the selected views without touching the clipboard. The result is empty
+   * when no view supplies a control.
+   */
+  private static List<BSControl> cloneSelection(List<SelectableView> selectedList)
+  {
+    List<BSControl> copies = new ArrayList<BSControl>();
+    // Walks the selection from last to first; entries whose layoutText returns null are skipped
+    // and so are not counted in the toast.
+    for (int i = selectedList.size() - 1; i >= 0; --i)
+    {
+      SelectableView v = selectedList.get(i);
+      BSControl ctrl = v.layoutText();
+      if (ctrl == null) continue;
+
+      // lock_state is reset on the copy only; the page's own control stays as it is.
+      BSControl ctrl2 = (BSControl)ctrl.clone();
+      ctrl2.lock_state = 0;
+      copies.add(ctrl2);
+    }
+    return copies;
+  }
+
+  /**
+   * Drops the old clipboard objects and stores the given clones in list order, together with the
+   * screen size at the time of the copy. Call it only with at least one clone, since the previous
+   * contents are lost.
+   */
+  private static void replaceClipboardContent(List<BSControl> copies, int width, int height)
+  {
     if (clipboard == null) {
       clipboard = new ClipboardData();
     } else {
       clipboard.getObjectManager().clear();
     }
-    int[] screenSize = ScreenManager.getScreenSize(pageView.getContext());
-    int width = screenSize[0];
-    int height = screenSize[1];
 
     clipboard.width = width;
     clipboard.height = height;
 
-    List<SelectableView> selectedList = pageView.getController().getSelected();
-    // Walks the selection from last to first; entries whose layoutText returns null are skipped
-    // and not counted in the toast.
-    for (int i = selectedList.size() - 1; i >= 0; --i)
-    {
-      SelectableView v = selectedList.get(i);
-      BSControl ctrl = v.layoutText();
-      if (ctrl == null) continue;
-      ++objectCount;
-
-      // The clone, not the page's own control, is reparented to the clipboard, so the original
-      // keeps its parent; lock_state is reset on the copy only.
-      BSControl ctrl2 = (BSControl)ctrl.clone();
-
-      ctrl2.lock_state = 0;
-
+    // The clones, not the page's own controls, are reparented to the clipboard, so the originals
+    // keep their parent.
+    for (BSControl ctrl2 : copies)
+    {
       ctrl2.setParent(clipboard);
       clipboard.getObjectManager().add((PersistentObject)ctrl2);
-    }
-
-    Toast.makeText(pageView.getContext(), pageView.getContext().getString(R.string.copy_finished, new StringBuilder().append(objectCount).toString()), 
-      Toast.LENGTH_SHORT).show();
-
-    // Lets the editor panel update its buttons now that the clipboard has changed.
-    EditorPanel pageContainer = ScreenManager.getPageContainer();
-    if (pageContainer != null)
-    {
-      pageContainer.updateButtons();
     }
   }
 
